Decoding TLS data does not cope with a stream that stops delivering. If the input ends while the engine still wants bytes, unwrap never returns and spins on the calling thread. If a read throws instead, such as on a socket timeout, the bytes already received are no longer positioned correctly, so a later unwrap works on garbage. The end of the input should surface as an EOFException saying how many bytes of an unfinished record are left, and a failed read should leave the decoder usable for another attempt. Normal decoding and closing stay as they are.

The heart of the problem is what unwrap does after BUFFER_UNDERFLOW. It calls compactPacketBuffer and readPacket, then goes round again because moreUnwrapsExpected is already true. readPacket calls channel.read and throws the return value away. A ReadableByteChannel answers -1 once its source is exhausted, and that answer is the only sign that no further byte will come. Since nobody looks at it, the loop cannot tell an ended stream from one that is merely slow.

A concrete case makes it plain. Suppose 100 bytes of a 300-byte record have arrived and the peer then drops the connection. The engine reports BUFFER_UNDERFLOW, the 100 bytes are readied for filling, channel.read returns -1 and flip restores position 0 and limit 100. The next unwrap sees exactly the same 100 bytes and underflows again. Nothing in the loop ever changes, so the method never returns, never throws, and keeps its monitor as well, because unwrap is synchronized.

The second weakness sits in the same two statements. flip runs only if channel.read returns normally. With the same 100 bytes and a buffer of, say, 17000, compacting leaves position 100 and limit 17000. If the read then throws a SocketTimeoutException, those values stay. A caller that retries hands the engine the range from 100 to 17000, which is leftover content and not the start of the record. The class comment promises that packetBuffer is in read mode between calls, and this path breaks that promise.

I want both handled in readPacket, because that is where the stream is touched. The flip moves into a finally block around the read, so it happens whether the read succeeds, reports the end or throws. Only after that do I look at the count, and a negative one becomes an EOFException. For the dropped connection, the count is -1, the flipped buffer has 100 bytes remaining, and the message says that 100 bytes of an incomplete record are left. For the timeout, the buffer goes back to position 0 and limit 100, the timeout itself reaches the caller, and a retry underflows, compacts and reads the missing 200 bytes behind the first 100.

The alternative is to return the buffer quietly at the end of the stream, perhaps with closed set to true. I decide against that. The closed flag means that the engine reported CLOSED, and an ended stream is a different event. SslHandshaker assigns the result of input.unwrap back to appBuffer, so it would receive an ordinary-looking buffer with no progress in it and would probably ask again while the engine still wants input. That only moves the endless loop one level up. An exception cannot be mistaken for data.

EOFException is the natural type. It is an IOException, which unwrap already declares, so no signature changes and every existing call still compiles. A caller that wants to treat an abrupt end as the end of its data can catch it specifically, while one that does not care handles it like any other read failure.

The end can also fall exactly between two records, with the previous one fully decoded and no closing alert received. Then the packet buffer is empty after the flip and the message reports 0 bytes. I keep this as an exception too, because the engine has not said that the session is closed and the decoder should not decide that on its own. The number tells a reader which of the two situations occurred, so one message is enough.

I do not need to remember that the end was reached. If unwrap is called again afterwards, the engine underflows on the same bytes, the channel most likely answers -1 again, and the same exception comes out with the same count. A small positive read must still not be confused with the end: bringing in 20 more bytes of a large record is fine and should simply underflow again. That is why the test is for a negative count and not for anything below a full record.

While I am in this loop I also want its control flow to be readable. Today it sets moreUnwrapsExpected from one predicate, then combines it with canUnwrap, which tests the same underflow again along with the overflow, and afterwards checkClosed examines the status once more. With one more way out of the underflow path, that is hard to follow. A switch over lastResult.getStatus() gives each status one visible outcome: overflow reallocates and retries, underflow reads and retries, CLOSED sets the flag and returns, and OK falls to the default and returns.

The behaviour of the four statuses is the same as before. Overflow never touches the packet buffer, because compactPacketBuffer and readPacket run only on underflow both now and then. CLOSED is the only status that sets closed, and the buffer returned is still the possibly reallocated one. Once the switch is there, isBufferOverflow, isBufferUnderflow, canUnwrap and checkClosed have no purpose left; they are private, so they can go. The static imports go with them, since case labels take the bare enum names, and EOFException has to be imported.

Two comments need attention. The class comment should say that read mode also holds after a failed read, and that running out of input is an error. The Javadoc on unwrap says that the loop ends on OK or CLOSED, which stays correct for a normal return but should mention the exception. reallocateAppBuffer and the preparation of the packet buffer keep their jobs unchanged.

Tests should pin down the unhappy paths with an engine in a known state. One feeds a truncated record and expects an EOFException with the right byte count, under a time limit so that a regression fails instead of hanging. One ends the stream right after a complete record and expects that record first, then an exception reporting 0 bytes, with isClosed still false. One uses an InputStream that throws once in the middle of a record and then delivers the rest, and checks that the second unwrap yields the full plaintext. A regular closing alert should still return normally and set the flag.

@@ -1,16 +1,14 @@
 /*
  * Turns TLS records read from an InputStream into application data through an SSLEngine. unwrap
- * feeds the engine from packetBuffer, which is kept in read mode between calls. On underflow it
- * pulls more bytes from the stream, and on overflow it swaps in a larger output buffer, returning
+ * feeds the engine from packetBuffer, which is kept in read mode between calls, even after a read
+ * that failed. On underflow it pulls more bytes from the stream, which is an error once the stream
+ * has ended, and on overflow it swaps in a larger output buffer, returning
  * whichever buffer finally holds the data. The closed flag is set once the engine reports CLOSED,
  * and synchronization keeps the shared packet buffer and last result to one thread at a time.
  */
 package com.elrorio.util.ssl;
 
-import static javax.net.ssl.SSLEngineResult.Status.BUFFER_OVERFLOW;
-import static javax.net.ssl.SSLEngineResult.Status.BUFFER_UNDERFLOW;
-import static javax.net.ssl.SSLEngineResult.Status.CLOSED;
-
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -45,33 +43,29 @@
      * Callers must use the returned buffer, since it may differ from the one passed in. The loop
      * repeats while the last status is BUFFER_OVERFLOW or BUFFER_UNDERFLOW and ends on OK or
      * CLOSED.
+     *
+     * @throws EOFException if the stream ends while the engine still needs bytes
      */
     public synchronized ByteBuffer unwrap(ByteBuffer buffer) throws IOException {
-        boolean moreUnwrapsExpected;
-
-        do {
+        while (true) {
             unwrapInto(buffer);
 
-            if (isBufferOverflow()) {
-                // buffer need to be flipped in order for data to copied in case of reallocation
-                buffer = reallocateAppBuffer(buffer);
+            switch (lastResult.getStatus()) {
+                case BUFFER_OVERFLOW:
+                    // the same packet is unwrapped again, into the new buffer
+                    buffer = reallocateAppBuffer(buffer);
+                    break;
+                case BUFFER_UNDERFLOW:
+                    compactPacketBuffer();
+                    readPacket();
+                    break;
+                case CLOSED:
+                    closed = true;
+                    return buffer;
+                default:
+                    return buffer;
             }
-
-            moreUnwrapsExpected = isBufferUnderflow(); // unwrap again most likely needed
-            if (moreUnwrapsExpected) {
-                compactPacketBuffer();
-                readPacket();
-            }
-
-            // canUnwrap re-tests the status left by this pass, so an overflow also forces another
-            // unwrap into the new buffer.
-            moreUnwrapsExpected = moreUnwrapsExpected || canUnwrap();
-
-        } while (moreUnwrapsExpected);
-
-        checkClosed();
-
-        return buffer;
+        }
     }
 
 
@@ -83,17 +77,9 @@
         lastResult = engine.unwrap(packetBuffer, buffer);
     }
 
-    private boolean isBufferOverflow() {
-        return lastResult.getStatus() == BUFFER_OVERFLOW;
-    }
-
     private ByteBuffer reallocateAppBuffer(ByteBuffer buffer) {
         buffer.flip();
         return BufferType.APPLICATION.reallocate(engine, buffer);
-    }
-
-    private boolean isBufferUnderflow() {
-        return lastResult.getStatus() == BUFFER_UNDERFLOW;
     }
 
     /**
@@ -111,20 +97,22 @@
         }
     }
 
-    private boolean canUnwrap() {
-        return isBufferOverflow() || isBufferUnderflow();
-    }
+    /**
+     * Fills packetBuffer from the channel and flips it back to read mode for the next unwrap. The
+     * flip also happens when the read throws, so the bytes received so far stay usable for a later
+     * call. A read that brings less than a full record simply underflows again.
+     */
+    private void readPacket() throws IOException {
+        int count;
+        try {
+            count = channel.read(packetBuffer);
+        } finally {
+            packetBuffer.flip();
+        }
 
-    private void readPacket() throws IOException {
-        // Fills from the channel and flips back to read mode for the next unwrap. A read that
-        // brings less than a full record simply underflows again.
-        channel.read(packetBuffer);
-        packetBuffer.flip();
-    }
-
-    private void checkClosed() {
-        if (lastResult.getStatus() == CLOSED) {
-            closed = true;
+        if (count < 0) {
+            throw new EOFException("Stream ended before the TLS session was closed, "
+                    + packetBuffer.remaining() + " bytes of an incomplete record left");
         }
     }
 
